The delete-provider-account confirmation dialog is not tied to the fragment's lifetime. If the presenter asks for confirmation a second time while a dialog is still open, a second dialog stacks on top, and each later dismissal reports its own result. When the fragment's view goes away, the open dialog is left behind. The dialog should be shown at most once at a time, with its text kept current. It should close together with the view. A configuration change should not count as the user declining, but any other teardown should report the failed result as Cancel does.

Today `showDeleteProviderAccountDialog` builds a fresh `AlertDialog` every time it is called, shows it, and forgets it. The only state the fragment keeps is `deleteProviderAccountClicked`, which the OK button sets so that the dismiss listener does not report failure. Because nothing remembers the dialog, the fragment cannot tell whether one is already on screen, and it has nothing to close when its own view is destroyed.

Two weaknesses follow from that. The first is stacking. The comment about resetting the flag "so an OK from an earlier dialog cannot suppress this dialog's failure result" already admits that the method can run more than once. If that happens while the first dialog is still open, the user sees two identical dialogs. Cancelling both reports two failed results for one action. If OK is pressed on the top one, the flag is true for both, so the lower dialog's dismissal is silently swallowed. The second weakness is teardown. The dialog belongs to the activity window, not to the fragment view. When the view goes away with the dialog still up, the fragment never dismisses it, so the window probably leaks and no result is reported. When the fragment is only removed, the dialog can outlive it and still call the presenter.

The fix is to keep a reference to the open confirmation dialog. `showDeleteProviderAccountDialog` first checks whether that dialog exists and `isShowing()`. If so, it only calls `setMessage` with the freshly formatted text and returns, so the provider name stays current. It does not reset `deleteProviderAccountClicked` in that case. Otherwise it resets the flag, builds the dialog as today, stores it, and shows it. The dismiss listener clears the reference, but only when the reference still points at the dialog being dismissed. That way a late dismissal of an old dialog cannot wipe out a newer one.

I considered simply skipping the second call when a dialog is open. I reject that because the presenter may have reloaded the accounts and passed a different provider name, and updating the text costs nothing. I also considered dismissing the old dialog and building a new one. That would fire the old dismiss listener and report a failed result the user never chose, which is the very thing being avoided.

For teardown I add an `onDestroyView` override. If the stored dialog is showing, it dismisses it, and it always clears the reference before calling super. The question is what that dismissal means. During a configuration change the activity is recreated, and the new fragment's presenter, once attached as a lifecycle observer again, will probably load the accounts and ask for confirmation once more. Reporting a failed result there would end the action before the user ever answered. In any other teardown the fragment is going away for good. The honest outcome is the same as Cancel: the action was not confirmed, so a failed `ActionResult` is reported. I tell the two apart with `getActivity().isChangingConfigurations()`, which is still answerable in `onDestroyView` because the activity is attached then.

One detail matters here. `Dialog.dismiss()` posts the dismiss callback through a handler rather than calling the listener inline. So the decision cannot be held in a flag that `onDestroyView` sets and then clears again. I store it in a field, `closingForConfigurationChange`, and the dismiss listener reads it when it finally runs. The field is never cleared. That is acceptable because a configuration change destroys this fragment instance along with its activity. For a teardown that is not a configuration change, the field is assigned false explicitly, so the later listener reports failure. That failed result now arrives after `onDestroyView`. How the `ActionFragment` base class's `onActionResult` copes with a fragment that has lost its view still has to be checked. It is probably the same situation as today's dialog being cancelled after the fragment was removed.

The `getString` call for the message stays inside the `activity != null` branch, both for the update path and for the build path. If the fragment were detached, `getString` would throw, and I do not want the new early-return branch to introduce that. In practice a stored, showing dialog implies an attached fragment, because `onDestroyView` dismisses it first.

Naming needs care. The builder chain now ends in `create()`, assigned to a local that is then stored and shown. The positive-button lambda already uses the parameter name `dialog`, and a local's scope includes its own initializer. So the local gets a different name, `confirmationDialog`, to avoid a clash that would not compile. The reference comparison in the dismiss listener compares the stored `AlertDialog` with the `DialogInterface` parameter by identity, which is allowed.

Take an example with message id 7 and provider name "Clinic Portal". Today, if the presenter calls `showDeleteProviderAccountDialog` twice and the user cancels both dialogs, two results `ActionResult("DeleteProviderAccount", 7, false)` are reported. Under the new code the second call only rewrites the message of the open dialog, so one Cancel yields exactly one failed result with id 7. With the dialog open, rotating the device today closes nothing from the fragment's side and reports nothing. Afterwards the dialog is dismissed in `onDestroyView`, `closingForConfigurationChange` is true, and no result is reported. If the fragment is removed instead, the dialog closes and one failed result with id 7 is reported.

The OK path is unchanged. `deleteProviderAccountClicked` becomes true, `presenter.onDeleteProviderAccountClick()` runs, and the subsequent dismissal returns early. The error dialog shown through `alertDialogHelper` is untouched, since that helper does not hand back a dialog to manage. No caller is affected: `newInstance` and the contract methods keep their signatures and arguments.

The header comment is updated to state both rules: only one confirmation dialog at a time, and no failed result when it closes for a configuration change. The reset comment is updated to say the flag is reset per newly built dialog.

Tests should pin several things down. Two consecutive calls produce one showing dialog whose message reflects the second name. Cancel reports exactly one failed result carrying the stored message id. OK reports none. Destroying the view while `isChangingConfigurations()` is true reports none. Destroying it otherwise reports one failed result.

@@ -3,7 +3,9 @@
  * and an account id in the arguments, and the view is a progress spinner. onViewCreated attaches
  * the injected presenter as a lifecycle observer so it can load the accounts. The presenter then
  * calls back through the contract to toggle the spinner, show an error dialog or ask for
- * confirmation. If the confirmation dialog closes without OK, a failed action result is reported.
+ * confirmation. Only one confirmation dialog is shown at a time; a repeated request updates its
+ * text. If the confirmation dialog closes without OK, a failed action result is reported, except
+ * when it is closed because the activity is being recreated for a configuration change.
  */
 package com.velbenix.mydatahelps.ui.action.deleteprovideraccount;
 
@@ -38,6 +40,17 @@
      * report a failed result.
      */
     private boolean deleteProviderAccountClicked;
+    /**
+     * The confirmation dialog currently on screen, or null. Kept so that a repeated request
+     * updates it instead of stacking a second dialog, and so that it closes together with the view.
+     */
+    private AlertDialog deleteProviderAccountDialog;
+    /**
+     * Set when the view is torn down for a configuration change. The dismiss listener runs later
+     * than dismiss() and reads this, so that closing does not report a failed result; the
+     * recreated fragment is expected to ask again.
+     */
+    private boolean closingForConfigurationChange;
 
     @Inject
     DeleteProviderAccountPresenterContract presenter;
@@ -70,6 +83,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        AlertDialog dialog = deleteProviderAccountDialog;
+        if (dialog != null && dialog.isShowing()) {
+            FragmentActivity activity = getActivity();
+            // A configuration change is not an answer from the user, so that dismissal stays
+            // silent. Any other teardown counts as closing the dialog without OK.
+            closingForConfigurationChange = activity != null && activity.isChangingConfigurations();
+            dialog.dismiss();
+        }
+        deleteProviderAccountDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void displayErrorDialog(int messageId) {
         // Dismissing the error dialog hides this fragment through the base class hide().
         alertDialogHelper.show(R.string.common_errorTitle, messageId, dialog -> hide());
@@ -97,24 +124,36 @@
     public void showDeleteProviderAccountDialog(String providerName) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // Reset before each showing, so an OK from an earlier dialog cannot suppress this
+            String message = getString(R.string.DeleteProviderAccountFragment_deleteProviderAccountDialog_message, providerName);
+            if (deleteProviderAccountDialog != null && deleteProviderAccountDialog.isShowing()) {
+                // A repeated request while the dialog is still open refreshes its text instead of
+                // stacking a second dialog, whose dismissal would report a second result.
+                deleteProviderAccountDialog.setMessage(message);
+                return;
+            }
+            // Reset before each new dialog, so an OK from an earlier dialog cannot suppress this
             // dialog's failure result.
             deleteProviderAccountClicked = false;
-            new AlertDialog.Builder(activity)
+            AlertDialog confirmationDialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.DeleteProviderAccountFragment_deleteProviderAccountDialog_title)
-                    .setMessage(getString(R.string.DeleteProviderAccountFragment_deleteProviderAccountDialog_message, providerName))
+                    .setMessage(message)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         deleteProviderAccountClicked = true;
                         presenter.onDeleteProviderAccountClick();
                     }).setNegativeButton(android.R.string.cancel, null)
                     .setOnDismissListener(dialog -> {
-                        if (deleteProviderAccountClicked) {
+                        if (deleteProviderAccountDialog == dialog) {
+                            deleteProviderAccountDialog = null;
+                        }
+                        if (deleteProviderAccountClicked || closingForConfigurationChange) {
                             return;
                         }
-                        // Any dismissal not preceded by OK, such as Cancel, reports the action as
-                        // failed under the stored message id.
+                        // Any other dismissal not preceded by OK, such as Cancel or the fragment
+                        // going away, reports the action as failed under the stored message id.
                         onActionResult(new ActionResult.Builder("DeleteProviderAccount", getMessageId(), false).build());
-                    }).create().show();
+                    }).create();
+            deleteProviderAccountDialog = confirmationDialog;
+            confirmationDialog.show();
         }
     }
 
